The training screen builds its four day tabs in two separate steps: one fills the list of pages and another fills the list of tab titles. Nothing ties a page to its title except that both steps add entries in the same order, and the header comment has to warn about that. Reordering, inserting or removing a day in only one of them silently puts the wrong date over a page. Each day should be declared once, with its page, date offset and label together. Tab text, page order and the number of tabs must stay exactly as they are today.

Today initview creates two empty lists, calls initFragment and then initTitles, and hands both lists to TrainTabAdapter. initFragment appends FirstDayFragment, SecondDayFragment, ThirdDayFragment and FourthFragment in that order. initTitles separately asks DateUtil.getCurrentDate for offsets 0, 1, 2 and 3, appends a newline and one of 今天, 明天, 后天 or 三天后, and adds the four strings to mTitles. The adapter then probably returns mTitles.get(i) as the page title for mList_fragment.get(i), and setupWithViewPager turns those into tab texts.

The weakness is structural rather than a wrong value. Page i and title i are linked only by position in two lists that are filled in two different methods. The file's own header comment admits this: the two methods "must add entries in the same order". The javadoc on initFragment also has to explain which offsets the pages correspond to, because the offsets live in the other method. Anyone who adds a fifth day, drops one, or swaps two pages has to make the matching change in a second place with nothing to catch a mistake. If the lists drift apart in length the adapter probably fails at runtime. If they only drift in order the screen shows a tab reading 明天 over the page for the day after, which nobody would notice quickly.

I want each day to be stated in exactly one line: the fragment, its offset from today, and its label. A small private method, addDayPage, takes those three things and appends the fragment to mList_fragment and the built title to mTitles in the same call. That makes it impossible to add a page without its title or a title without its page. initPages then becomes four calls to addDayPage, one per day, in page order. The title string is built by a separate private helper that joins DateUtil.getCurrentDate(dayOffset), a newline and the label, so the two-line format lives in one place too.

The code itself suggests another way: keep the two methods and introduce parallel constant arrays of offsets and labels, looping over them in initTitles. I am not taking that route. It still leaves the fragments in a different list from the labels, so it is the same positional coupling moved into arrays. A single nested page-description class with a fragment factory would also work, but it would need either lambdas or an anonymous class per day. That is heavier than this file needs for four fixed pages. Passing the fragment instance, an int and a String to one method keeps the style the file already uses: plain calls, Chinese literal labels and no new types.

The output must stay identical. For the first page the present code builds today + "\n今天" from DateUtil.getCurrentDate(0). The new code calls buildDayTitle(0, "今天"), which returns DateUtil.getCurrentDate(0) + "\n" + "今天", the same string. For the third page the present lines produce date_3 + "\n后天" with date_3 = DateUtil.getCurrentDate(2). The new call addDayPage(new ThirdDayFragment(), 2, "后天") yields DateUtil.getCurrentDate(2) + "\n后天" at index 2 of mTitles, and ThirdDayFragment sits at index 2 of mList_fragment, exactly as before. The four getCurrentDate calls still happen once each, in offset order 0 to 3, so even the call sequence into DateUtil does not change.

One ordering detail changes. Today all four fragments are created before any title is computed. Now creation and title building interleave per day. Constructing a fragment does no work that depends on DateUtil, since its lifecycle starts only when the ViewPager attaches it. So this interleaving has no visible effect. The lists are still completely filled before TrainTabAdapter is constructed, which is what the comment in initview relies on. I adjust that comment so it no longer hard-codes "all four" pages, because the count now comes from however many addDayPage calls initPages makes.

initFragment and initTitles are both private, so no other class can call them. Replacing them with initPages, addDayPage and buildDayTitle breaks nothing outside this activity. The fields, the adapter constructor call, the layout ids and setupWithViewPager all stay exactly as they are. The header comment has to change because its sentence about the two methods keeping the same order becomes false. I rewrite it to say that each day page is declared once and that addDayPage appends the page and its title together. The javadoc that described offsets 1, 2 and 3 now sits on initPages, where those offsets actually appear next to the fragments.

Edge cases are few because the set of days is fixed. A negative or large offset would simply be passed through to DateUtil as before; I add no clamping, since the present code has none and the fragments compute their own dates. Empty labels would give a title ending in a bare newline, just as the old string concatenation would. The labels stay literal strings in the same places so their text is byte for byte what users see now.

A test worth writing would start the activity and read the adapter. It should check that the adapter has four pages. It should also check, for each i from 0 to 3, that the page title equals DateUtil.getCurrentDate(i) plus a newline plus the expected label, in the order 今天, 明天, 后天, 三天后. Finally, it should check that the item at each position is an instance of the expected fragment class. That pins down both the pairing and the unchanged text. A unit-level check on buildDayTitle with offset 1 and label 明天 should also confirm the exact newline placement.

The change stays within the activity's job of assembling its day tabs. It touches only how the pages and titles are declared and the comments that describe that. It does not add refresh logic, caching or anything that would alter what the tabs display or when.

@@ -2,8 +2,9 @@
  * Hosts four day pages in a ViewPager with a TabLayout above them, each tab titled with a date and
  * a day label. initview wires the back button and the title text, then fills the fragment list and
  * the title list. It gives both to TrainTabAdapter and links the tabs with setupWithViewPager.
- * initFragment and initTitles must add entries in the same order, because index i of each list
- * pairs a tab title with its page.
+ * Each day page is declared once in initPages, with its fragment, its date offset and its label.
+ * addDayPage appends the fragment and its title in the same call, so index i of each list always
+ * pairs a tab title with its page and the two lists cannot drift apart.
  */
 package com.bradador.badminton.activity.Training;
 
@@ -48,10 +49,9 @@
         tvTitle.setText("培训");
         mTitles = new ArrayList<>();
         mList_fragment = new ArrayList<>();
-        // Both lists are filled before TrainTabAdapter is built, so the adapter sees all four
-        // pages when the ViewPager first asks for them.
-        initFragment();
-        initTitles();
+        // Both lists are filled before TrainTabAdapter is built, so the adapter sees every
+        // declared page when the ViewPager first asks for them.
+        initPages();
         mTabLayout = findViewById(R.id.fragment_traning_tablayout);
         mViewpager = findViewById(R.id.fragment_training_viewpager);
         TrainTabAdapter adapter = new TrainTabAdapter(getSupportFragmentManager(), mTitles, mList_fragment);
@@ -64,29 +64,27 @@
 
     /**
      * The order here is the page order: today first, then offsets 1, 2 and 3, which match the
-     * dates the second and third pages request.
+     * dates the second and third pages request. Each line declares one day page completely, so
+     * adding, removing or reordering a day is a change to a single line.
      */
-    private void initFragment() {
-        mList_fragment.add(new FirstDayFragment());
-        mList_fragment.add(new SecondDayFragment());
-        mList_fragment.add(new ThirdDayFragment());
-        mList_fragment.add(new FourthFragment());
+    private void initPages() {
+        addDayPage(new FirstDayFragment(), 0, "今天");
+        addDayPage(new SecondDayFragment(), 1, "明天");
+        addDayPage(new ThirdDayFragment(), 2, "后天");
+        addDayPage(new FourthFragment(), 3, "三天后");
     }
 
-    private void initTitles() {
-        // Offsets 0 to 3 give the four tab dates. Each title appends a newline and a day label, so
-        // every tab shows two lines.
-        String today = DateUtil.getCurrentDate(0);
-        String date_2 = DateUtil.getCurrentDate(1);
-        String date_3 = DateUtil.getCurrentDate(2);
-        String date_4 = DateUtil.getCurrentDate(3);
-        String date_1_text = today + "\n今天";
-        String date_2_text = date_2 + "\n明天";
-        String date_3_text = date_3 + "\n后天";
-        String date_4_text = date_4 + "\n三天后";
-        mTitles.add(date_1_text);
-        mTitles.add(date_2_text);
-        mTitles.add(date_3_text);
-        mTitles.add(date_4_text);
+    /**
+     * Appends one page and its tab title together, keeping mList_fragment and mTitles the same
+     * length and in the same order.
+     */
+    private void addDayPage(Fragment fragment, int dayOffset, String dayLabel) {
+        mList_fragment.add(fragment);
+        mTitles.add(buildDayTitle(dayOffset, dayLabel));
+    }
+
+    private static String buildDayTitle(int dayOffset, String dayLabel) {
+        // The date for the offset, a newline and the day label, so every tab shows two lines.
+        return DateUtil.getCurrentDate(dayOffset) + "\n" + dayLabel;
     }
 }
